In the b2e004032 receipt appointment, the rule that turns the batch number into the patch ID is written out separately for the request and for the result handed on afterwards. State it only once so the two IDs cannot drift apart. Values sent and returned must stay the same.

The patch ID is worked out twice from the same input. pack reads seqNo from the params map and appends the literal 0001, and parse reads seqNo again and repeats the same concatenation before it fills the JSON for the later interfaces. Only comments hold the two together, the one in pack saying that parse rebuilds the ID the same way and the one in parse saying that the IDs repeat what pack sent. If someone changes the suffix in one method and misses the other, the code still compiles, and parse hands on an ID that was never sent. The query that follows would then probably ask the bank for a patch it does not know.

I want the rule in one private static method that takes seqNo and returns the patch ID, called from both places. A shared constant for the suffix would be smaller, but it would leave the concatenation itself duplicated, and the concatenation is the part that has to agree. Storing the finished ID in the params map during pack would also avoid the repetition, but it would make parse depend on pack having written to that map, which is a new coupling. Keeping the method free of state avoids that, and it sits naturally between its two users.

Nothing changes in the values. With seqNo ABC, both methods produce ABC0001 today and both still do. With no seqNo entry, the cast yields null and the concatenation gives null0001; the method receives that same null and returns the same text, so I add no check there. The cast stays where it is in each method, so a value that is not a String fails as before. The explanation of the format moves to the new method, while pack keeps the remark that the IDs match only as long as the map holds the same seqNo.

BankReceiptFetchListImpl creates this class through its no-argument constructor, and that is untouched because the new method is private. A useful test would pack and parse with one params map holding ABC, feed parse a successful response, and check that the patch ID in the request body and the one in the returned JSON are both ABC0001.

@@ -52,10 +52,9 @@
         // The caller must put a String seqNo in the params map; any other type fails the cast, and
         // a missing entry makes clientPatchID the text null0001.
         String seqNo = (String) paramsMap.get("seqNo");
-        // The patch ID is the batch ID with 0001 appended, so seqNo ABC gives ABC0001; parse
-        // rebuilds it the same way, so the ID it returns matches the one sent only while the
-        // params map still holds the same seqNo.
-        String clientPatchID = seqNo + "0001";
+        // parse derives the ID again from the params map, so the ID it returns matches the one
+        // sent only while the map still holds the same seqNo.
+        String clientPatchID = buildClientPatchID(seqNo);
 
         // 请求交易报文
         Element headElement = OFDPacker.buildHead("b2e004032", seqNo);
@@ -68,6 +67,14 @@
         String requestStr = OFDPacker.requestToXml(systemHeadElement, headElement, transContentElement);
         logger.info("CEB_DC-b2e004032-{}-{}-请求报文：\n{}", accNo, transDateStr, requestStr);
         return requestStr;
+    }
+
+    /**
+     * Derives the patch ID from the batch ID by appending 0001, so seqNo ABC gives ABC0001.
+     * pack sends this ID and parse returns it for the later query, so both must take it from here.
+     */
+    private static String buildClientPatchID(String seqNo) {
+        return seqNo + "0001";
     }
 
     @Override
@@ -96,7 +103,7 @@
                 // The batch IDs are taken from the request params, not from the response, so they
                 // repeat what pack sent.
                 String seqNo = (String) paramsMap.get("seqNo");
-                String clientPatchID = seqNo + "0001";
+                String clientPatchID = buildClientPatchID(seqNo);
                 //此处解析为JSON格式，包括ClientBchID 以及 ClientPchID 供后面的接口调用
                 JSONObject jsonObject = new JSONObject();
                 //ClientBchID	客户端批次编号
